The four cascarudo cell syringe stages and the four research notes are registered as separate items, but nothing records that they form an ordered sequence. Any code that wants to know "which stage is this syringe" or "which note comes after this one" has to compare against every item by hand and repeat the order itself. That order belongs with the registrations. The item registry should be able to answer both questions for any item. It should give "not part of the sequence" for unrelated items and "nothing next" for the last step.

The item registry declares the syringes as CASCARUDO_CELLS_SYRINGE_I through CASCARUDO_CELLS_SYRINGE_IV, and its own comment says they are separate item classes with separate ids rather than one item told apart by a stored value. The research notes work the same way: NOTAS_INVESTIGACION_1, _2, _3 and _FINAL are four items built from four classes. The order of each progression appears only in the names and in where the fields sit. Nothing a caller can query says that stage II follows stage I, or that the final note follows note 3.

This shows up in how the rest of the mod uses these items. The creative tab adds the syringes one by one in I, II, III, IV order. Procedures elsewhere test for one specific item in the player's inventory, such as the living cascarudo cell. Any future logic that upgrades a syringe to the next stage, or hands out the next research note, would have to write out an if-chain against the four registry objects. Each such place would carry its own copy of the order. Because the item classes are separate, the order cannot come from the items themselves.

I want the registry, which already owns these declarations, to own their order too. I will add two public ordered lists of the existing RegistryObjects, SYRINGE_STAGES and RESEARCH_NOTES. I will also add four small public methods. syringeStage and researchNoteNumber return the 1-based position of an item, or 0 if the item is not in that sequence. nextSyringeStage and nextResearchNote return the item that follows, or null if there is none. A private pair of helpers, positionIn and nextIn, does the work for both lists, so the logic exists once.

Initialization timing is the main constraint. Nothing is constructed until the item registration event runs, so the lists cannot hold Item instances at class-init time. They hold the RegistryObjects and call get() only inside the methods. Java also forbids a static field initializer from naming a static final field declared later by its simple name. So the two lists must sit after the last syringe and note fields, and I put them after TELEDIRECTOR at the end of the field block. Placed there, they do not disturb the registration order, which still follows the REGISTRY.register calls and nothing else.

I considered a Map from Item to stage number. It cannot be filled at class init because the items do not exist yet. Filling it lazily would add mutable state for a lookup over four entries, and a linear scan comparing get() results by identity is just as clear. Items are singletons once registered, so == is the right comparison. I also considered storing a stage number inside each syringe item class. Those classes live elsewhere, and the comment on the syringe fields deliberately describes them as distinct items. The registry is the single place that already lists all four.

The methods take an Item rather than an ItemStack. Callers already hold stacks and can pass the stack's item. Using Item keeps the methods usable from inventory checks, from entity equipment, and from anything else that resolves to an item. I will not add a stack overload just for convenience.

A few examples. For the item behind CASCARUDO_CELLS_SYRINGE_II, syringeStage returns 2 and nextSyringeStage returns the item behind CASCARUDO_CELLS_SYRINGE_III. For stage IV, syringeStage returns 4. nextSyringeStage returns null because position 4 is not below the list size of 4. For the MATE item, syringeStage returns 0 and nextSyringeStage returns null, since the position is 0. For the final research note, researchNoteNumber returns 4 and nextResearchNote returns null. For note 1, it returns 1 and the next note is note 2. Today none of these calls exist, so the same answers require a chain of comparisons against the individual fields.

In nextIn, the 1-based position doubles as the index of the following entry. Position 2 means the item is at index 1, and index 2 holds the next one. The guard handles both ends in one condition: position 0 means the item is not in the list, and a position equal to the list size means it is the last step.

Edge cases need to be written down. The methods call get() on every RegistryObject they scan, so they must only run after item registration. Calling them earlier would fail inside get(). That fits the runtime code that will use them, such as procedures, entity logic and GUI conditions, but I will say it in the javadoc so nobody calls them from a static initializer. Passing null simply returns 0 or null, since no registered item is null. The lists come from List.of, so they are immutable, and a caller cannot reorder or extend a progression by accident.

Besides the new members, a few comments have to change so they stay true. The file header should say that these two progressions also have their order recorded. The syringe comment should point to SYRINGE_STAGES. The research notes get a short comment saying they are read 1, 2, 3, then final, with the order kept in RESEARCH_NOTES. The import of java.util.List is the only new import. Every existing field, id string and helper stays exactly as it is. The entities, the tab and the procedures that read these RegistryObjects get the same items as before.

A test should pin down that syringeStage maps the four syringes to 1 through 4 and maps an unrelated item such as the keyboard to 0. It should check that nextSyringeStage walks I to II to III to IV and then returns null. The same checks should run for the research notes, including that the final note has number 4 and no successor. It is also worth asserting that the lists hold the same RegistryObject instances as the public fields. That catches any future reordering or copy-paste slip in the list literals.

@@ -3,9 +3,12 @@
  * and armor items built from their own classes, spawn eggs tied to entity types from the entity
  * registry, and block items made by the block helper for the five blocks in the block registry.
  * Entries are registered in field declaration order. Nothing is constructed until the item
- * registration event runs.
+ * registration event runs. The syringe stages and the research notes also have their order
+ * recorded, so other code can ask which step an item is and which item comes next.
  */
 package net.mcreator.eleternauta.init;
+
+import java.util.List;
 
 import net.mcreator.eleternauta.item.BasicCoat2Item;
 import net.mcreator.eleternauta.item.BasicCoatItem;
@@ -103,6 +106,10 @@
 	public static final RegistryObject<Item> CASCARUDO_CELULA_VIVA = REGISTRY.register("cascarudo_celula_viva", () -> new CascarudoCelulaVivaItem());
 	public static final RegistryObject<Item> EMBRION_DE_CASCARUDO = REGISTRY.register("embrion_de_cascarudo", () -> new EmbrionDeCascarudoItem());
 	public static final RegistryObject<Item> BLOOD_DROPS = block(ElEternautaModBlocks.BLOOD_DROPS);
+	/**
+	 * The research notes are read in field order, 1, 2, 3 and then final. RESEARCH_NOTES below
+	 * keeps that order for lookups.
+	 */
 	public static final RegistryObject<Item> NOTAS_INVESTIGACION_1 = REGISTRY.register("notas_investigacion_1", () -> new NotasInvestigacionItem());
 	public static final RegistryObject<Item> NOTAS_INVESTIGACION_2 = REGISTRY.register("notas_investigacion_2", () -> new NotasInvestigacion2Item());
 	public static final RegistryObject<Item> NOTAS_INVESTIGACION_3 = REGISTRY.register("notas_investigacion_3", () -> new NotasInvestigacion3Item());
@@ -111,7 +118,7 @@
 	public static final RegistryObject<Item> MICROSCOPIO = block(ElEternautaModBlocks.MICROSCOPIO);
 	/**
 	 * The four syringe stages are separate item classes with separate ids, not one item told apart
-	 * by a stored value.
+	 * by a stored value. Their order, I to IV, is kept in SYRINGE_STAGES below.
 	 */
 	public static final RegistryObject<Item> CASCARUDO_CELLS_SYRINGE_I = REGISTRY.register("cascarudo_cells_syringe_i", () -> new CascarudoCellsSyringeIItem());
 	public static final RegistryObject<Item> CASCARUDO_CELLS_SYRINGE_II = REGISTRY.register("cascarudo_cells_syringe_ii", () -> new CascarudoCellsSyringeIIItem());
@@ -119,6 +126,18 @@
 	public static final RegistryObject<Item> CASCARUDO_CELLS_SYRINGE_IV = REGISTRY.register("cascarudo_cells_syringe_iv", () -> new CascarudoCellsSyringeIVItem());
 	public static final RegistryObject<Item> KEYBOARD = REGISTRY.register("keyboard", () -> new KeyboardItem());
 	public static final RegistryObject<Item> TELEDIRECTOR = REGISTRY.register("teledirector", () -> new TeledirectorItem());
+	/**
+	 * The syringe stages in progression order, stage I first. Declared after the syringe fields so
+	 * every entry is already set; the items themselves are only looked up when a method below
+	 * calls get().
+	 */
+	public static final List<RegistryObject<Item>> SYRINGE_STAGES = List.of(CASCARUDO_CELLS_SYRINGE_I, CASCARUDO_CELLS_SYRINGE_II, CASCARUDO_CELLS_SYRINGE_III,
+			CASCARUDO_CELLS_SYRINGE_IV);
+	/**
+	 * The research notes in reading order, from the first note to the final one.
+	 */
+	public static final List<RegistryObject<Item>> RESEARCH_NOTES = List.of(NOTAS_INVESTIGACION_1, NOTAS_INVESTIGACION_2, NOTAS_INVESTIGACION_3,
+			NOTAS_INVESTIGACION_FINAL);
 
 	/**
 	 * Registers a BlockItem under a name derived from the block's getId() via m_135815_. That id
@@ -128,4 +147,51 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the 1-based syringe stage of the given item, or 0 if it is not one of the syringes.
+	 * Only call this after item registration has run.
+	 */
+	public static int syringeStage(Item item) {
+		return positionIn(SYRINGE_STAGES, item);
+	}
+
+	/**
+	 * Returns the syringe that follows the given one, or null if the item is the last stage or is
+	 * not a syringe. Only call this after item registration has run.
+	 */
+	public static Item nextSyringeStage(Item item) {
+		return nextIn(SYRINGE_STAGES, item);
+	}
+
+	/**
+	 * Returns the 1-based position of the given item among the research notes, or 0 if it is not
+	 * one of them. The final note is number 4. Only call this after item registration has run.
+	 */
+	public static int researchNoteNumber(Item item) {
+		return positionIn(RESEARCH_NOTES, item);
+	}
+
+	/**
+	 * Returns the research note that follows the given one, or null if the item is the final note
+	 * or is not a research note. Only call this after item registration has run.
+	 */
+	public static Item nextResearchNote(Item item) {
+		return nextIn(RESEARCH_NOTES, item);
+	}
+
+	private static int positionIn(List<RegistryObject<Item>> order, Item item) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static Item nextIn(List<RegistryObject<Item>> order, Item item) {
+		int position = positionIn(order, item);
+		if (position == 0 || position >= order.size())
+			return null;
+		return order.get(position).get();
+	}
 }
